The haze effect can be disposed before its view has been built, because the view is only built later by a post to the main handler. If that happens, the post still runs. It builds a full-screen layout around a bitmap field that has already been cleared, attaches it for a moment, and leaves the disposed effect holding a live `ImageView`. Once disposal is complete, a disposed haze should never build or attach its view and should hold no view reference. The image view should also stop referencing the bitmap before that bitmap is recycled.

The view is built lazily. `addAllBackView` posts a runnable to `freeWeather.mainHandler`, and that runnable creates `layout` and `backImageView`, gives the image view the bitmap, and adds the layout to `allScreenframeLayout`. `disposechild` posts a second runnable that removes `layout`, nulls it and recycles the bitmap it captured in `bitmapToRecycle`. Before returning, it also nulls `backImageView` and `backBitmap` right away on the calling thread.

Both runnables go to the same handler with a plain post, so they run in the order they were posted. The creation post always runs before the removal post. The trouble is that the creation runnable never checks whether the effect has already been disposed.

Take the case where `disposechild` is called right after construction, before the main queue drains. With the present lines the queue holds the creation post and then the removal post. The creation post reads `backBitmap` when it runs, finds it already null, and builds an `ImageView` with no image. It assigns that view to `backImageView` after `disposechild` has nulled the field, and adds the layout to the screen. The removal post then takes the layout off again and recycles the bitmap. The end state is a disposed effect with `layout` null but `backImageView` pointing at a fresh view that holds the context. A later `Imageinvalidate` would call `postInvalidate` on that orphaned view.

My fix is a disposal flag, marked volatile because disposal and the build happen on different threads. `disposechild` sets it right after calling `super.disposechild()`, and the creation runnable returns at once when it sees it set. In the same scenario the creation post then builds nothing and `backImageView` stays null. The removal post finds no layout and only recycles the bitmap. In the normal order, where creation runs long before disposal, the flag is still false when the view is built, so nothing changes.

I considered moving the nulling of `backImageView` into the removal runnable instead. That does not stop the empty layout from being attached. It would also make `OnPause` inside `disposechild` see a view again, and the existing comment there deliberately relies on it seeing none. Checking the flag at the point of construction addresses the cause and leaves `OnPause` alone.

The creation runnable also reads the bitmap from the field at run time. I want it to use the bitmap as loaded, so I capture it in a final local before posting. That way the view never picks up a half-cleared field if disposal races with the build from another thread.

The removal runnable recycles the bitmap while the detached `ImageView` still references it as its drawable. I capture the image view in a local at the start of `disposechild` and clear its bitmap on the main thread before recycling. Nothing can then reach a recycled bitmap through that view. When disposal came first, that local is null and the creation was skipped, so there is nothing to clear.

Because the layout may now never be created, the removal runnable only removes and nulls `layout` when it is non-null, instead of always handing it to `removeView`. Callers only construct the effect through the same constructor signature, so nothing they pass or receive changes. A test should dispose immediately after construction, drain the main looper, and check two things: `backImageView` is null and no child was added to `allScreenframeLayout`. A second test should drain the queue, dispose, drain again, and check that the layout is gone and the image view no longer references the recycled bitmap.

@@ -21,6 +21,8 @@
     public ImageView backImageView = null;
     public int backpaintAlpha = 255;
     private Paint bitmapPaint = null;
+    // Set by disposechild so a creation post that has not run yet builds nothing.
+    private volatile boolean disposed = false;
 
     public HazeWeather(FreeWeather freeWeather, String name, Context context) {
         // The base class gets a null background path; the haze image is loaded here instead.
@@ -35,17 +37,25 @@
         OnResume();
 
         if (layout == null) {
+            // Captured now so the view uses the bitmap as loaded, not a field disposechild may clear.
+            final Bitmap bitmap = backBitmap;
             freeWeather.mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // disposechild may have run before this post. Its removal post comes after this one,
+                    // so building the view now would only attach an empty layout and leave
+                    // backImageView set on a disposed effect.
+                    if (disposed) {
+                        return;
+                    }
                     layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
 
                     backImageView = new ImageView(context);
                     // At 0.8 opacity the content behind the haze stays partly visible.
                     backImageView.setAlpha(0.8f);
-                    backImageView.setImageBitmap(backBitmap);
+                    backImageView.setImageBitmap(bitmap);
 
                     layout.addView(backImageView, UtilsBase.getScreenWidth(), UtilsBase.getScreenHeight()
                             + UtilsBase.getStatusBarHeight());
@@ -61,9 +71,11 @@
 
     public void disposechild() {
         super.disposechild();
-        // The bitmap is kept in a local so the posted runnable can still recycle it after the
-        // fields below are nulled.
+        disposed = true;
+        // The bitmap and its view are kept in locals so the posted runnable can still detach and
+        // recycle the bitmap after the fields below are nulled.
         final Bitmap bitmapToRecycle = backBitmap;
+        final ImageView imageViewToClear = backImageView;
 
         freeWeather.mainHandler.post(new Runnable() {
 
@@ -71,8 +83,15 @@
             public void run() {
                 // The layout is removed and nulled on the main thread after dispose returns. The
                 // bitmap is recycled here, after its view has been detached.
-                freeWeather.iLauncher.allScreenframeLayout.removeView(layout);
-                layout = null;
+                // If disposal came before the view was built, no layout exists to remove.
+                if (layout != null) {
+                    freeWeather.iLauncher.allScreenframeLayout.removeView(layout);
+                    layout = null;
+                }
+                // The view lets go of the bitmap first, so nothing can draw it once it is recycled.
+                if (imageViewToClear != null) {
+                    imageViewToClear.setImageBitmap(null);
+                }
                 if (bitmapToRecycle != null) {
                     bitmapToRecycle.recycle();
                 }
